The shared IMChecker state keeps bug and good findings only as two flat sets, with nothing that tells them apart by target. A report or a later phase that wants to know what one function's check produced has to walk both sets and compare targets itself. It also cannot easily see which targets in the target list ended up with no finding at all. I want the shared state to answer these questions directly: the findings for one target, all findings grouped by target, whether a target has a bug, and which targets got nothing. The current getters and their live behaviour must stay unchanged.

Today the class is a plain holder. Findings come in through addBugInstance and addGoodInstance, each of which adds the given IMCheckerBugInstance to a hash set. They go out through getBugs and getGood, which hand back those sets themselves. The only structure the findings have is the set each one sits in. Each finding carries a public target field, which the unit test reads through Iterables.getOnlyElement(info.getBugs()).target, but nothing in the class uses that field.

The run phase works one target at a time. It reads getTargets, then getTargetCallers and getTargetISpec for each target, and calls setCurrentInfo and setCurrentSpec before each check. Results are therefore naturally about a target, yet the state that keeps them cannot be asked about one. The analysis phase only passes getBugs and getGood whole to its output routine, and IMCheckerUtil loops over both sets. Any per-target view has to be rebuilt at each place that wants one, by filtering on target by hand.

Take a concrete state. Suppose bugs holds one instance built as IMCheckerBugInstance.of("h", ISpecInstanceType.IRM, "IRM: h", "x", "a.c", "g", 20), good is empty, and the target list is ["h", "k"]. To learn that "h" has a bug and "k" has nothing, a caller has to loop over getBugs, compare each target with "h", then do the same over getGood and again for "k". The class holds all of the information but offers none of these answers.

I want to add read-only queries next to the existing getters. getBugs(String) and getGood(String) return the findings whose target equals the argument. hasBug(String) says whether any bug names the target. getBugsByTarget and getGoodByTarget return all findings of one kind keyed by target. getTargetsWithoutFindings returns the entries of the target list that neither set mentions. In the state above, getBugs("h") gives a one-element set holding that instance, getBugs("k") and getGood("h") give empty sets, hasBug("h") is true, hasBug("k") is false, getBugsByTarget maps "h" to that instance, and getTargetsWithoutFindings gives ["k"].

The obvious alternative is to keep index multimaps next to the sets, filled in addBugInstance and addGoodInstance and cleared in reset. I am rejecting it because of a documented property of this class: getBugs and getGood return the live sets, and removing from getBugs() changes the shared findings. Such a removal would bypass any index, and the index would silently drift from the sets. Computing each answer from the sets at call time keeps one source of truth. This works whether the sets were filled through the add methods or edited through the live getters. The sets here are the size of one run's findings, so filtering on each call costs nothing that matters.

For the same reason, the new queries return fresh collections rather than views: a new hash set for the per-target methods, a new HashMultimap for the grouped ones, and a new list for the targets without findings. A caller that changes one of these does not touch the shared findings. Later findings also do not show up in a result already returned. That contrast with the live getBugs() and getGood() is worth stating in their comments, so a reader does not assume all getters behave alike.

Overloading getBugs and getGood with a String parameter is compatible with the current callers. Those calls use the no-argument forms, which stay as they are and keep returning the live sets. hasBug has no good counterpart on purpose. The meaningful question about a target is whether its check found a bug. Whether it has a good finding can be answered with getGood(target).isEmpty().

Comparing targets goes through Objects.equals rather than target.equals. A finding could hold a null target, and a caller could pass null, and neither case should throw in a read-only query. With Objects.equals, a null argument matches exactly the findings whose target is null. HashMultimap accepts a null key, so grouping does not fail on such a finding either. It simply lands under the null key. That needs java.util.Objects, a standard-library import.

getTargetsWithoutFindings first collects every target named by a bug or a good finding into a set. It then walks the target list in order and keeps each entry that set does not contain. The result goes through a linked hash set before becoming a list, which keeps list order and drops repeats if the same name appears twice in the target list. The result is therefore one entry per target, in the order the run phase would visit them. A finding whose target is not in the list does not affect the result, because only list entries are reported.

Some edge cases follow from how the fields are set. After reset, targets is an empty list and both finding sets are empty, so every query returns an empty result. hasBug returns false. If the summary phase calls setTargets with null, getTargetsWithoutFindings would fail when iterating. The other getters already pass such a value through unchecked, and I am not adding null guards, which is not what this change is about. Before any findings, getTargetsWithoutFindings returns the target list in order, each entry once.

Because the findings are sets, duplicates collapse before any query sees them. If the same equal instance is added twice as a bug, getBugs("h") still holds it once. Whatever the equality of IMCheckerBugInstance is, the new methods inherit it unchanged, since they only copy elements out of the existing sets. An instance present in both bugs and good shows up in both per-target results. hasBug looks only at bugs.

The comments need care. The header comment at the top of the file describes the getters as returning the live collections. That stays true of the existing getters but would read as covering the new ones too, so it should say that the per-target answers are fresh copies. The class javadoc should mention that the findings can be read per target. The comment on the finding sets should say that the per-target answers are filtered from them at call time. The targets field should note that it is the list the without-findings query follows. None of the existing comments becomes false, but several would be incomplete.

Tests should pin down the following. Use the same setup as the existing unit test: reset, then add a bug with target "h" and a good finding with another target. getBugs("h") should return exactly that bug, and getBugs on an unknown target should return an empty, non-null set. Clearing the set returned by getBugs("h") must leave getBugs() unchanged. Removing the instance from the live getBugs() should make getBugs("h") empty and hasBug("h") false on the next call. That shows there is no stale index. With targets set to ["h", "k", "h"] and a finding only for "h", getTargetsWithoutFindings should give ["k"]. With no findings it should give ["h", "k"], one entry per name in list order.

Nothing about specs, callers, the current target or the current spec changes. The new methods only read bugs, good and targets, and the fields, constructor, reset and every existing method keep their present behaviour.

@@ -4,8 +4,10 @@
  * caller-to-callee maps, the target, caller and spec under check, and the bug and good findings.
  * The setters store the given collection itself, so a map passed to setfSpecMap or
  * setCalleeGetCallerMap is the one the getters later read. The getters also return the live
- * collections, so code that removes from getBugs() changes the shared findings. reset puts every
- * field back to null or to an empty collection.
+ * collections, so code that removes from getBugs() changes the shared findings. The findings can
+ * also be read per target; those answers are computed from the shared sets at call time and come
+ * back as fresh collections, so changing them leaves the shared findings as they are. reset puts
+ * every field back to null or to an empty collection.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker;
 
@@ -19,11 +21,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * What the IMChecker phases share: the spec file, the specs and callers of each target, the
- * pair (target, caller) and spec under check, and the findings.
+ * pair (target, caller) and spec under check, and the findings, which can be read as a whole or
+ * per target.
  */
 public class ISpecGlobalInfo {
     /**
@@ -36,6 +40,9 @@
      * Specs keyed by the name of the function they are about. getTargetISpec reads it.
      */
     private Multimap<String, ISpecInstance> fSpecMap;
+    /**
+     * The functions to check. getTargetsWithoutFindings follows its order.
+     */
     private List<String> targets;
     /**
      * For each callee, the functions that call it. getTargetCallers reads it.
@@ -50,7 +57,9 @@
     private String currentCaller;
     private ISpecInstance currentSpec;
     /**
-     * Sets, so adding an instance equal to one already held keeps a single entry.
+     * Sets, so adding an instance equal to one already held keeps a single entry. The per-target
+     * queries filter these sets on each call, so they also see changes made through getBugs() or
+     * getGood().
      */
     private Set<IMCheckerBugInstance> bugs;
     private Set<IMCheckerBugInstance> good;
@@ -149,6 +158,9 @@
         good.add(goodInstance);
     }
 
+    /**
+     * The live set of bug findings. getBugs(String) gives a fresh set for one target instead.
+     */
     public Set<IMCheckerBugInstance> getBugs() {
         return bugs;
     }
@@ -156,4 +168,86 @@
     public Set<IMCheckerBugInstance> getGood() {
         return good;
     }
+
+    /**
+     * The bug findings whose target is the given function, in a fresh set. Empty, not null, for a
+     * target without bugs. Changing the result leaves the shared findings as they are.
+     */
+    public Set<IMCheckerBugInstance> getBugs(String target) {
+        return findingsOf(bugs, target);
+    }
+
+    /**
+     * The good findings whose target is the given function, in a fresh set, as getBugs(String).
+     */
+    public Set<IMCheckerBugInstance> getGood(String target) {
+        return findingsOf(good, target);
+    }
+
+    /**
+     * Whether at least one bug finding names the given function as its target.
+     */
+    public boolean hasBug(String target) {
+        for (IMCheckerBugInstance bug : bugs) {
+            if (Objects.equals(bug.target, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bug findings keyed by their target, in a fresh multimap built from the current findings.
+     */
+    public Multimap<String, IMCheckerBugInstance> getBugsByTarget() {
+        return groupByTarget(bugs);
+    }
+
+    /**
+     * The good findings keyed by their target, in a fresh multimap built from the current findings.
+     */
+    public Multimap<String, IMCheckerBugInstance> getGoodByTarget() {
+        return groupByTarget(good);
+    }
+
+    /**
+     * The entries of the target list that no bug and no good finding names, in list order and
+     * each once. Findings about functions outside the target list do not affect the result.
+     */
+    public List<String> getTargetsWithoutFindings() {
+        Set<String> found = Sets.newHashSet();
+        for (IMCheckerBugInstance bug : bugs) {
+            found.add(bug.target);
+        }
+        for (IMCheckerBugInstance goodInstance : good) {
+            found.add(goodInstance.target);
+        }
+        Set<String> result = Sets.newLinkedHashSet();
+        for (String target : targets) {
+            if (!found.contains(target)) {
+                result.add(target);
+            }
+        }
+        return Lists.newArrayList(result);
+    }
+
+    private static Set<IMCheckerBugInstance> findingsOf(
+            Set<IMCheckerBugInstance> findings, String target) {
+        Set<IMCheckerBugInstance> result = Sets.newHashSet();
+        for (IMCheckerBugInstance finding : findings) {
+            if (Objects.equals(finding.target, target)) {
+                result.add(finding);
+            }
+        }
+        return result;
+    }
+
+    private static Multimap<String, IMCheckerBugInstance> groupByTarget(
+            Set<IMCheckerBugInstance> findings) {
+        Multimap<String, IMCheckerBugInstance> result = HashMultimap.create();
+        for (IMCheckerBugInstance finding : findings) {
+            result.put(finding.target, finding);
+        }
+        return result;
+    }
 }
